The dialog tests cover only one happy path each, and some gaps are easy to miss. Nothing checks that choosing Not now on the login message leaves the user signed out and opens no other screen. Nothing checks that a failed photo upload stores nothing. Nothing checks that more than one comment or photo can be added for the same parking. The close, start and send steps are also repeated by hand in every test. The tests should cover these cases and read more plainly, so regressions in the dialogs show up.

Each test today shows one dialog under the tag "dialog", clicks through it, and waits for the tag to disappear, which is how it knows the dialog closed. The comment test sends one comment, opens the comments screen through its own controller and expects exactly one entry. The photo test uploads one picture and expects one stored photo. It then feeds a path with no file behind it and expects the add_photo_failed toast. The login test signs in through WelcomeActivity and then closes the dialog with Not now. The photo dialog test opens the author's profile.

The file imports assertNull, but no test calls it. That points at the missing negative case. Nothing checks that Not now, chosen on its own, leaves the user unset and starts nothing. The only Not now click in the file comes after a full sign-in, so a dialog that wrongly started WelcomeActivity or set a user from Not now would pass every test unnoticed.

The failing-upload half of the photo test is also weaker than it looks. It checks that the dialog closes and that the toast shows. It never asks the server whether a second photo was stored. An AddPhotoDialog that posted some empty body before failing would still pass. The fix costs little, because the count is already taken right above. Asserting that it is still 1 after the failure pins the case down. The count should also be asserted as 0 before the first send, so that the later 1 really comes from the upload and not from the seed.

Both the comment and the photo test stop at one item. A dialog that overwrote the previous comment or photo for a parking, instead of adding to it, would pass both. Two new cases close that gap. One sends two comments and expects both on the comments screen. The other sends two pictures and expects the count to go to 1 and then 2.

The repetition makes these additions awkward. Three tests spell out the same Wait.until on findFragmentByTag("dialog"). Two take getNextStartedActivity and compare the component's class name. The comment send sequence and the photo send sequence would each appear twice with the new cases. I want small private helpers next to show and picture. closes waits until the tag is gone. started(Class) takes the next started intent, asserts its class and returns it. sendComment shows AddCommentDialog for PARKING, types the text, clicks send and waits for the close. sendPicture does the same for AddPhotoDialog and first waits for the preview drawable. commentsOfParking(count) opens CommentsActivity, waits until the list holds count entries and returns them in list order.

I keep the helpers in the same style as show. They are private, take the fragment manager and activity from the fields that start sets up, and declare throws Exception the way the tests do, so it does not matter what Wait.until throws. started uses the same getNextStartedActivity call and the same getComponent().getClassName() comparison the tests use now. The existing assertions keep their meaning, and the comment test gains a check it lacked: that CommentsActivity.show really started CommentsActivity.

I chose not to write a shared assertion helper that takes a lambda, or a JUnit rule. The existing tests are plain and linear, and small named helpers keep them that way. Each test still reads as show, click, close, check. A rule would hide where the dialog is shown, and the show helper already documents why the looper idle matters.

commentsOfParking collects the entries inside the try-with-resources, before the controller closes, because the ListView belongs to that activity. The wait keeps its exact form. It waits until getCount equals the expected count, so an extra stray comment makes the test time out rather than pass. For one comment, the old check was a wait on a count of 1 plus an assertEquals on position 0. The new check is the same wait plus assertEquals against Collections.singletonList("Full after 8 pm"). The list elements come back as Objects, but the element equality is String equality either way, so the comparison holds just as before.

For two comments, I do not assume an order. The comments screen could list newest first or oldest first, and neither is specified anywhere in this test. So the two-comment case compares a HashSet of the two sent texts with a HashSet of the returned entries. Sending "Full after 8 pm" and then "Lights broken near the exit" must give a set holding exactly those two strings. If the second send replaced the first, the wait for 2 would never succeed.

Sending twice reuses the tag "dialog". That is safe only because sendComment and sendPicture wait for the close before returning, so findFragmentByTag is null again when the next show runs. The failing-path part of the photo test keeps its explicit executePendingTransactions before the wait, for the reason its comment gives. Without it, the wait could see a dialog that was never added.

For the two-picture case, each round calls picture() for a fresh temp file, sends it, and asserts that the stored count equals the round number. Round 1 must give 1 and round 2 must give 2. This also shows that the dialog can be shown a second time after the first has closed.

The Not now case shows LoginMessageDialog with login_to_add_photos, clicks not_now and waits for the close. It then asserts that getNextStartedActivity returns null and that userRepository.getUser() is null. The null from getNextStartedActivity is safe to expect. The login test already relies on WelcomeActivity being the first started intent after setup, so MainActivity starts nothing of its own during start. The null user rests on each test getting a fresh MainActivity. I also add the same assertNull on the user at the top of the login test, before the Login click. The later assertion that the user is u1 then shows a real change caused by signing in.

The photo dialog test only swaps its manual intent check for started(UserProfileActivity.class), then reads USER_PROFILE from the returned intent as before. The header comment names the login test as the one that runs WelcomeActivity. I extend it to say that the Not now case checks that nothing is started and no one is signed in, so the description stays true.

New imports are ArrayList, Arrays, HashSet and List from java.util, placed around the existing Collections import. No test assertion is dropped or loosened. Every check that exists today still runs, some now through a helper, and the added assertions make the failure and single-item paths strict.

@@ -3,7 +3,8 @@
  * looper so the dialog's view exists. The test then clicks through the dialog and waits until the
  * tag is gone, which is how it knows the dialog closed. The comment and photo tests check what the
  * server or the comments screen holds afterwards. The login test runs WelcomeActivity to sign in,
- * and the photo test opens the author's profile. start gives every test a fresh server,
+ * the Not now test checks that nobody is signed in and nothing is started, and the photo test
+ * opens the author's profile. start gives every test a fresh server,
  * MainActivity and fragment manager, and stop closes the activity and the server.
  */
 package eu.briletix.parkings.details.dialogs;
@@ -36,7 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -104,45 +109,104 @@
         return file;
     }
 
-    @Test
-    public void commentSentForTheParkingClosesAndShowsInItsComments() throws Exception {
+    /** Waits until the dialog shown under the tag "dialog" is gone, which is how it closed. */
+    private void closes() throws Exception {
+        Wait.until(() -> fragments.findFragmentByTag("dialog") == null);
+    }
+
+    /**
+     * Takes the next activity the MainActivity started, checks that it is of the given type and
+     * returns its intent.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shows AddCommentDialog for the parking, sends the text and waits until it closes. */
+    private void sendComment(String text) throws Exception {
         AddCommentDialog dialog = AddCommentDialog.Companion.newInstance(PARKING);
         EditText comment = show(dialog, R.id.comment);
-        comment.setText("Full after 8 pm");
+        comment.setText(text);
         dialog.requireView().findViewById(R.id.send).performClick();
+        closes();
+    }
+
+    /**
+     * Shows AddPhotoDialog for the parking with a fresh picture, sends it once the preview has
+     * filled in and waits until the dialog closes.
+     */
+    private void sendPicture() throws Exception {
+        AddPhotoDialog dialog = AddPhotoDialog.Companion.newInstance(PARKING, Uri.fromFile(picture()));
+        ImageView preview = show(dialog, R.id.preview);
+        // The preview fills in after the dialog shows, so the send waits for a drawable.
+        Wait.until(() -> preview.getDrawable() != null);
+        dialog.requireView().findViewById(R.id.send).performClick();
+        closes();
+    }
+
+    /**
+     * CommentsActivity.show only starts an intent, so this takes that intent and runs the
+     * activity through its own controller. It waits until the list holds count entries and
+     * returns them in list order.
+     */
+    private List<Object> commentsOfParking(int count) throws Exception {
+        CommentsActivity.show(activity, PARKING.getId());
+        Intent intent = started(CommentsActivity.class);
+        try (ActivityController<CommentsActivity> comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup()) {
+            ListView list = comments.get().findViewById(R.id.comments_list);
+            Wait.until(() -> list.getCount() == count);
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                entries.add(list.getItemAtPosition(i));
+            }
+            return entries;
+        }
+    }
+
+    @Test
+    public void commentSentForTheParkingClosesAndShowsInItsComments() throws Exception {
         // Sending closes the dialog when done. The comments screen for the parking must then list
         // exactly one entry, the text just sent.
-        Wait.until(() -> fragments.findFragmentByTag("dialog") == null);
-
-        // CommentsActivity.show only starts an intent, so the test takes that intent and runs the
-        // activity through its own controller.
-        CommentsActivity.show(activity, PARKING.getId());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        try (ActivityController<CommentsActivity> comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup()) {
-            ListView list = comments.get().findViewById(R.id.comments_list);
-            Wait.until(() -> list.getCount() == 1);
-            assertEquals("Full after 8 pm", list.getItemAtPosition(0));
-        }
+        sendComment("Full after 8 pm");
+        assertEquals(Collections.singletonList("Full after 8 pm"), commentsOfParking(1));
+    }
+
+    @Test
+    public void twoCommentsForTheParkingBothShowInItsComments() throws Exception {
+        // A second comment must be added next to the first rather than replace it. The order is
+        // left to the comments screen, so only the set of entries is checked.
+        sendComment("Full after 8 pm");
+        sendComment("Lights broken near the exit");
+        assertEquals(new HashSet<>(Arrays.asList("Full after 8 pm", "Lights broken near the exit")),
+                new HashSet<>(commentsOfParking(2)));
     }
 
     @Test
     public void pictureShowsAndUploadsForTheParkingAndAnUnreadableOneCloses() throws Exception {
-        AddPhotoDialog dialog = AddPhotoDialog.Companion.newInstance(PARKING, Uri.fromFile(picture()));
-        ImageView preview = show(dialog, R.id.preview);
-        // The preview fills in after the dialog shows, so the test waits for a drawable before
-        // sending. One photo must then be stored for the parking.
-        Wait.until(() -> preview.getDrawable() != null);
-        dialog.requireView().findViewById(R.id.send).performClick();
-        Wait.until(() -> fragments.findFragmentByTag("dialog") == null);
+        // The parking starts with no photos, and one must be stored once the picture is sent.
+        assertEquals(0, server.photosOf(PARKING.getId()).size());
+        sendPicture();
         assertEquals(1, server.photosOf(PARKING.getId()).size());
 
-        // A path with no file behind it must close the dialog by itself and show the
-        // add_photo_failed toast. executePendingTransactions adds the dialog first, so the wait
-        // sees its removal rather than a dialog that was never added.
+        // A path with no file behind it must close the dialog by itself, show the
+        // add_photo_failed toast and store nothing more. executePendingTransactions adds the
+        // dialog first, so the wait sees its removal rather than a dialog that was never added.
         AddPhotoDialog.Companion.newInstance(PARKING, Uri.fromFile(new File("/no/such/photo.jpg"))).show(fragments, "dialog");
         fragments.executePendingTransactions();
-        Wait.until(() -> fragments.findFragmentByTag("dialog") == null);
+        closes();
         assertEquals(activity.getString(R.string.add_photo_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.photosOf(PARKING.getId()).size());
+    }
+
+    @Test
+    public void twoPicturesForTheParkingAreBothStored() throws Exception {
+        // Each picture sent adds one photo for the parking instead of replacing the last one.
+        for (int sent = 1; sent <= 2; sent++) {
+            sendPicture();
+            assertEquals(sent, server.photosOf(PARKING.getId()).size());
+        }
     }
 
     @Test
@@ -151,11 +215,11 @@
         TextView message = show(dialog, R.id.message);
         assertEquals(activity.getString(R.string.login_to_add_photos), message.getText().toString());
 
-        // Login starts WelcomeActivity. Signing in there with a name finishes it and leaves u1 as
-        // the user in the MainActivity's repository.
+        // Nobody is signed in yet. Login starts WelcomeActivity. Signing in there with a name
+        // finishes it and leaves u1 as the user in the MainActivity's repository.
+        assertNull(activity.userRepository.getUser());
         dialog.requireView().findViewById(R.id.login).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(WelcomeActivity.class);
         try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup()) {
             ((EditText) welcome.get().findViewById(R.id.name)).setText("Anna Driver");
             welcome.get().findViewById(R.id.sign_in).performClick();
@@ -165,7 +229,18 @@
 
         // The dialog is still showing after the login round trip, so Not now can close it.
         dialog.requireView().findViewById(R.id.not_now).performClick();
-        Wait.until(() -> fragments.findFragmentByTag("dialog") == null);
+        closes();
+    }
+
+    @Test
+    public void loginMessageNotNowClosesWithoutSigningInOrStartingAnything() throws Exception {
+        LoginMessageDialog dialog = LoginMessageDialog.Companion.newInstance(R.string.login_to_add_photos);
+        View notNow = show(dialog, R.id.not_now);
+        // Not now on its own must only close the dialog: no WelcomeActivity, and still no user.
+        notNow.performClick();
+        closes();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.userRepository.getUser());
     }
 
     @Test
@@ -184,8 +259,7 @@
         assertEquals("Anna Driver", author.getText().toString());
 
         author.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(UserProfileActivity.class);
         assertEquals("u1", ((UserProfile) intent.getParcelableExtra("USER_PROFILE")).getId());
     }
 }
